The country-code list is grouped into lettered sections with index titles for a side index bar, but the model cannot say where a section begins in the flat item list, or which section a given row belongs to. Any screen that wants to jump to a letter when it is tapped, or highlight the current letter while scrolling, has to walk the sections and add up their sizes itself. The model should answer these lookups directly, in both directions and by title, and give a clear "not found" answer for unknown titles and out-of-range values.

Today setData buckets the copied input into a sorted map keyed by the first character of each index string. From that one map it builds three views in the same key order: sections, which pairs each initial with its items; allItems, which holds every item flattened section by section; and indexTitles, which holds the initials. Because all three come from the same keySet iteration, title i labels section i, and section i's items form a contiguous run inside allItems. The model knows where each run starts while it fills allItems, but it throws that knowledge away.

The gap matters for an indexed list. The index bar shows indexTitles, and the list shows allItems. Tapping a letter should scroll to the first row of that letter. Scrolling should light up the letter of the top row. Both need a mapping between section index and position in allItems that the model does not offer, so each caller has to rebuild it by summing the sizes of the lists in sections. That duplicates logic the model already runs in setData, and it is easy to get off by one.

I want to record the start position of every section while allItems is filled. Inside the existing loop over groupByInitial.keySet(), the size of allItems just before a group's items are added is exactly that group's start position. So I keep a private list, sectionStarts, create it next to allItems, and add this.allItems.size() before each addAll. That costs one line in the loop and keeps the new data built from the same iteration as the other three views, so it cannot drift out of step with them.

On top of that I add three lookups. getPositionForSection(int) returns the start position of a section. getSectionForPosition(int) returns the section that holds a row. getPositionForTitle(CharSequence) finds the section whose title equals the given text and returns its start position. The title lookup is what an index bar usually has in hand when a letter is touched. The two index-based ones mirror what an adapter implementing a section indexer asks for.

I considered computing the answers on demand from sections instead of storing sectionStarts. Every call would then walk the sections and sum sizes. That works, but getSectionForPosition is called on every scroll step, and the data changes only in setData. Storing the starts once is simpler to reason about. It also follows the pattern the class already uses: precompute the views when the data arrives. I keep the field private, because callers have no business replacing it, and the public fields stay exactly as they are.

For getSectionForPosition I scan sectionStarts and keep the last section whose start is not greater than the position. Every section in the map holds at least one item, since a key only enters the tree map together with an item. So the starts rise strictly, and the scan gives a unique answer. The first start is always 0 when there is any section, so any valid position lands in some section. A binary search would also work, but the number of initials is small. A plain loop in the file's style is easier to read.

Edge cases need a defined answer rather than an exception. Before any non-empty setData, sectionStarts and allItems are null, so every lookup returns -1. If setData is given items that are all null or have empty index strings, the map is empty, and the lists are empty rather than null. The lookups then also return -1, because every index and position is out of range. A negative or too-large section or position gives -1. An empty title or one that matches no initial gives -1. Titles are compared with TextUtils.equals, which compares character content, so passing "C" as a String or as some other CharSequence behaves the same. The comparison is exact, so "c" does not find a section titled "C". That is consistent with how the map itself keeps uppercase and lowercase initials apart.

One behaviour in setData has to carry over. When the input is empty, nothing is rebuilt. sectionStarts lives inside the same non-empty branch, so the old starts stay with the old sections, titles and items, and the views remain consistent. I extend the doc comment on setData to say the section starts are kept too, and the class header gains a sentence about the new lookups.

filter needs no code change, but its results are a different list from allItems when a query is given. The positions these lookups deal in refer to allItems only, never to a filtered list. I note that in the filter doc comment, so nobody feeds a filtered row index into getSectionForPosition and gets a wrong letter back.

Take the example from the existing comment, where the input Chad, Benin, Cuba has initials B and C. Under the present lines the model ends with sections B to [Benin] and C to [Chad, Cuba], allItems Benin, Chad, Cuba, and indexTitles B, C. There is no way to ask where C begins, short of adding up the size of the B list. Under the new lines sectionStarts is [0, 1]. getPositionForSection(1) gives 1, getSectionForPosition(2) gives 1, and getSectionForPosition(0) gives 0. getPositionForTitle("C") gives 1, while getPositionForTitle("Z"), getPositionForSection(2) and getSectionForPosition(3) each give -1.

A test should cover those values. It should also check that every start equals the position in allItems of the first item of the matching pair in sections. Further cases are -1 from all three lookups before setData, -1 after setData with only items that have empty index strings, and unchanged answers after a later setData with an empty list. Callers that only use setData, filter and the public fields see no difference, because none of those change.

@@ -4,7 +4,8 @@
  * character of each index string, and derives three matching views from that one map: sections of
  * initial plus items, the flattened allItems in section order, and indexTitles holding the
  * initials. filter works only on allItems, so it yields an empty list until setData has been given
- * a non-empty list.
+ * a non-empty list. setData also records where each section starts in allItems, so an index bar
+ * can jump from a section or title to a position in allItems and find the section of a position.
  */
 package com.lantalio.presentation.mvp.mode;
 
@@ -27,10 +28,14 @@
      */
     public List<CharSequence> indexTitles;
     public List<CountryPrenumInfo> allItems;
+    /**
+     * Position in allItems of the first item of each section, same order as sections.
+     */
+    private List<Integer> sectionStarts;
 
     /**
      * When ArrayUtils.isEmpty reports the input empty, nothing is rebuilt and the previous
-     * sections, titles and items stay in place.
+     * sections, titles, items and section starts stay in place.
      */
     @Override
     public final void setData(List<CountryPrenumInfo> list) {
@@ -40,9 +45,12 @@
             SortedMap<String, List<CountryPrenumInfo>> groupByInitial = groupByInitial(arrayList);
             this.sections = toPairList(groupByInitial);
             this.allItems = new ArrayList<>();
+            this.sectionStarts = new ArrayList<>();
             // allItems ends up ordered by initial, with the input order kept inside each group;
-            // e.g. input Chad, Benin, Cuba becomes Benin, Chad, Cuba.
+            // e.g. input Chad, Benin, Cuba becomes Benin, Chad, Cuba. Each section starts at the
+            // size allItems has just before its items go in, so the starts there are 0 and 1.
             for (String str : groupByInitial.keySet()) {
+                this.sectionStarts.add(this.allItems.size());
                 this.allItems.addAll(groupByInitial.get(str));
             }
             this.indexTitles = new ArrayList<>();
@@ -53,7 +61,8 @@
     /**
      * An empty query returns the allItems list itself, so callers share it with the model; a
      * non-empty query builds a new list of the items whose matchKeywords accepts it, in allItems
-     * order.
+     * order. Positions used by the section lookups always refer to allItems, never to a filtered
+     * list.
      */
     @Override
     public final List<CountryPrenumInfo> filter(String str) {
@@ -71,6 +80,51 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the position in allItems of the first item of the given section, or -1 when no data
+     * has been set or the section is out of range.
+     */
+    public final int getPositionForSection(int section) {
+        if (this.sectionStarts == null || section < 0 || section >= this.sectionStarts.size()) {
+            return -1;
+        }
+        return this.sectionStarts.get(section);
+    }
+
+    /**
+     * Returns the index of the section holding the item at the given position in allItems, or -1
+     * when no data has been set or the position is out of range.
+     */
+    public final int getSectionForPosition(int position) {
+        if (this.sectionStarts == null || this.allItems == null || position < 0 || position >= this.allItems.size()) {
+            return -1;
+        }
+        int section = 0;
+        for (int i = 1; i < this.sectionStarts.size(); i++) {
+            if (this.sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the position in allItems of the first item of the section titled exactly title, or
+     * -1 when title is empty or no section has that title.
+     */
+    public final int getPositionForTitle(CharSequence title) {
+        if (this.indexTitles == null || TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < this.indexTitles.size(); i++) {
+            if (TextUtils.equals(this.indexTitles.get(i), title)) {
+                return getPositionForSection(i);
+            }
+        }
+        return -1;
     }
 
     // Groups the items by the first character of their index string, sorted by that character.
